The image can be pinched and dragged without any limit. A drag can carry it completely out of the view, and a pinch can shrink it to a speck or enlarge it until nothing is recognisable. The only way back is another gesture made blind, or a new image or view size. Please keep the picture usable: it should never get smaller than its fitted size, enlargement should stop at a sensible maximum, and panning should not open a gap beside an image that covers the view. Where the image is no larger than the view, it should stay centred.

Both gestures write straight into mMatrix and nothing checks the result. The scale listener multiplies by whatever factor the detector reports, and the move branch in onTouchEvent translates by the full distance since mLast. So the image's position and size are just the running product of every gesture so far. There is no lower or upper bound, and nothing ties the image to the view's rectangle.

The example in the fitting comment shows it well: a 2000 x 1000 image in a 1000 x 1000 view is scaled by 0.5 to 1000 x 500 and spans 250 to 750 vertically. If I drag it right by 1200, its left edge sits at 1200 and the whole image is past the right border. The view is now blank, with no hint of which way to drag. Pinching in is just as bad, since factors below one compound and the picture can shrink towards nothing.

Two rules cover this. The zoom, measured against the fitted size, stays between 1 and a maximum. After each gesture step the image is moved back if it has gone too far. The fitted size is the natural floor, because it already shows the whole image and anything smaller only wastes space. For the ceiling I take 8 times the fitted size. In the example that is an absolute scale of 4, or four view pixels per image pixel, which is ample for reading small text. The number is a judgement, so it belongs in a named constant. A very large image that is fitted at a tiny scale would stop below its native resolution, and if that turns out to matter the constant is the place to revisit.

To apply the limits I need to know the current zoom. I could read the scale back out of the matrix and divide by a stored fitted scale, but keeping one float, mZoom, that is 1 whenever the image is fitted is simpler and says what it means. fitImage replaces the whole matrix, so that is exactly where mZoom goes back to 1, inside the same condition. If fitting is skipped because there is no drawable or no size yet, both the matrix and the zoom keep their old values and still agree. The float can drift from the true matrix scale by rounding, but only by amounts far below a pixel in ordinary use.

In the listener I clamp the wanted zoom first and then scale by the ratio of new to old zoom, rather than scaling and undoing the excess afterwards. At zoom 6 a factor of 1.5 asks for 9, gets 8, and the matrix is scaled by about 1.33 around the focus. The listener still returns true, so the surplus is not saved up: once the limit is reached, the fingers turning back take effect immediately.

Position needs its own step, because scaling about an off-centre focus can expose an edge even when the zoom is legal. I map the drawable's rectangle through mMatrix and look at each axis separately. If the image is no longer than the view on that axis, it is centred there. Otherwise a gap at the start or at the end is closed, and if there is no gap nothing moves. Treating the axes independently matters for wide or tall pictures, which can overflow in one direction while still fitting in the other.

Going through the example under the new rules: at the fitted size a drag of 300 right and 300 down gives corrections of -300 and -300, so the image stays put, whereas today it lands at left 300, top 550. Zoomed to 2 about the centre it spans -500 to 1500 horizontally and 0 to 1000 vertically. A drag right by 700 would put the left edge at 200, and the correction of -200 brings it to 0. From there, a pinch factor of 0.4 about (0, 500) today leaves an 800 x 400 image. With the limits the zoom stops at 1 and the image is back at 0 to 1000 by 250 to 750, which is the fitted placement.

The visible change for users is that an image at its fitted size no longer moves under a finger at all. That follows from wanting it centred, and I think it is right, as everything is already on screen. SeatingChartScrollView only hands this view a bitmap through setImageBitmap, so nothing changes in how it is called. A gesture with no drawable set must stay harmless, so the position step returns early in that case, as there is no rectangle to map.

mLast keeps being updated on every event, even when the pan was cut short. This means a finger that has pushed past an edge and turns round moves the image at once, instead of first having to retrace the overshoot. The comment there promises that the first move pans by the full distance, which is no longer always so, and I reword it to speak of measuring. One neighbouring matter I leave alone: getX() reads the first pointer, so lifting that finger after a pinch can still make the pan jump to the other one. The limits now bound where such a jump can end, but tracking pointers is separate work.

Tests should pin down the matrix after gestures, using the 2000 x 1000 image in the square view. A drag at the fitted size leaves the matrix as it was. Repeated pinching out ends at an absolute scale of 4, and pinching in ends at 0.5 and centred, within a small tolerance. A long drag while zoomed stops with the image edge on the view edge, in all four directions. A new drawable set while zoomed in should start at the fitted size and again allow the full zoom range, which would catch a forgotten reset of mZoom.

@@ -4,7 +4,9 @@
  * matrix. Each touch event goes to the scale detector first, and its listener scales the matrix
  * about the fingers' focus. A move that comes while no pinch is in progress pans the image by the
  * distance since the previous event. A new drawable or a new view size fits the image again,
- * replacing any zoom and pan.
+ * replacing any zoom and pan. The zoom stays between the fitted size and MAX_ZOOM times that size,
+ * and after every step of a gesture the image is moved back as far as needed to leave no avoidable
+ * gap between its edges and those of the view.
  */
 package com.brironex.seatingchart;
 
@@ -25,6 +27,10 @@
 public class TouchImageView extends AppCompatImageView {
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
+    // The largest zoom a pinch can reach, as a multiple of the fitted size.
+    private static final float MAX_ZOOM = 8f;
+    // The current zoom as a multiple of the fitted size, so 1 means fitted.
+    private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -37,7 +43,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so successive calls
                 // compound: 1.1 and then 1.1 gives about 1.21.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                // Only the part of the factor that stays within the limits is applied: at zoom 6 a
+                // factor of 1.5 becomes 8 / 6.
+                float factor = zoom / mZoom;
+                mZoom = zoom;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -69,8 +81,39 @@
             // x 500 and moved down 250 pixels.
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            mZoom = 1f;
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * Moves the image in mMatrix back to where it covers the view, or centres it where it is too
+     * small for that. The caller hands the matrix to the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        mMatrix.postTranslate(correction(image.left, image.right, getWidth()),
+                correction(image.top, image.bottom, getHeight()));
+    }
+
+    // The distance to move an image that spans start to end along one axis of a view of the given
+    // size. The axes are independent: a wide image can overflow sideways and still fit in height.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -80,10 +123,12 @@
         // the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+            keepInView();
             setImageMatrix(mMatrix);
         }
-        // This is set on every event, including the first down, so the first move pans by the
-        // distance from where the finger touched.
+        // This is set on every event, including the first down, so the first move is measured from
+        // where the finger touched. It is also set when the pan was cut short at an edge, so a
+        // finger that turns back there moves the image at once.
         mLast.set(event.getX(), event.getY());
         // Returning true claims the gesture, so the view keeps getting the move events that follow
         // a down.
